Subclasses turn the rotation angle from an orientation listener into a screen orientation with the helper in the base activity. Its boundaries are hard: 45 degrees still gives portrait and 46 already gives reverse landscape. A phone held near one of these angles can therefore flip back and forth between two orientations on every small movement. An unknown angle also snaps to portrait, even when the screen currently shows landscape. Subclasses need a way to ask for the orientation that keeps the current one until the device has clearly turned past a boundary. The margin should have a sensible default that a screen can override.

The existing angleToOrientation(int) splits the circle into four fixed ranges. From 0 to 45, and above 315, it gives portrait. Above 45 up to 135 it gives reverse landscape, above 135 up to 225 reverse portrait, and above 225 up to 315 landscape. Anything else, including the -1 that OrientationEventListener reports, falls through to the initial portrait value. The mapping is stateless: it knows nothing about the orientation the screen already has. That is the whole cause of the jitter. Sensor readings around 45 degrees naturally wander by a few degrees, so a sequence like 44, 47, 43, 46 produces portrait, reverse landscape, portrait, reverse landscape. A subclass that sets the requested orientation from each result flips the screen every time.

The fix needs the current orientation as input, so I want a second form of angleToOrientation that takes it. I will not change the one-argument method. Every subclass that uses it today must keep getting exactly the same values, and its boundaries stay correct for a first reading when there is no current orientation to hold on to.

For the tolerant form, I think in terms of the centre of each range rather than the boundaries. Portrait is centred on 0, reverse landscape on 90, reverse portrait on 180 and landscape on 270. I put that mapping into a small helper, orientationToAngle, which returns -1 for any orientation constant other than those four. Given the current centre, I compute the circular distance to the reported angle. I reduce the angle modulo 360 first, take the absolute difference, and fold anything over 180 back with 360 minus the distance. If that distance is at most 45 plus the tolerance, the current orientation is kept. Otherwise the plain mapping decides, so the new orientation is exactly what the existing method says.

Once the angle is more than 45 plus the tolerance away from the current centre, it is necessarily outside the current range. The fallback therefore never returns the current orientation by accident. The hysteresis only ever delays a change and never invents one.

The margin lives in a protected constant, DEFAULT_ORIENTATION_TOLERANCE, set to 10. A protected getOrientationTolerance() returns it, so a screen that wants a stiffer or looser feel can override the method instead of passing a number at every call. I clamp negative results to 0 with Math.max, so a careless override can never make the widened range narrower than the plain one. A very large tolerance, 135 or more, means the distance can never exceed the limit, because the folded distance is at most 180. The orientation is then effectively locked. I consider that the subclass's own choice and document nothing beyond the meaning of the value. I also considered adding the tolerance as a third parameter, but an overridable hook fits the rest of this class better, since it already exposes protected helpers for subclasses.

Two cases bypass the distance check. If the current orientation is not one of the four fixed ones, for example an unspecified or sensor-driven value, there is no centre to measure from. The method then simply returns angleToOrientation of the angle, so it behaves exactly like the old helper. If the reported angle is negative, which for the listener means it is unknown (typically a device lying flat), the tolerant form returns the current orientation instead of snapping to portrait. That is the second weakness the task names. I leave the one-argument method's portrait answer for -1 alone, and extend its inline comment to point at the difference.

Some examples with the default tolerance of 10. The current orientation is portrait and the angle is 50. Today the result is reverse landscape. The new form measures a distance of 50, which is within 55, and keeps portrait. At 56 the distance is 56, so the plain mapping runs and gives reverse landscape. Coming back, with the current orientation at reverse landscape and the angle at 40, today's helper answers portrait. The new form measures 50 from the centre 90 and keeps reverse landscape until the angle drops to 34. Around the wrap-around, with the current orientation at portrait, 310 gives a folded distance of 50 and stays portrait, while 304 gives 56 and becomes landscape. With the current orientation at landscape and an angle of -1, today's helper answers portrait, and the new form answers landscape.

Besides the new methods and the constant, three comments need care. The file header lists the helpers subclasses get, so it should mention the tolerance. The javadoc of the one-argument method should point to the two-argument form. The inline comment about -1 staying portrait remains true for the old method, but needs the note that the tolerant form behaves differently. I add no imports, since ActivityInfo is already imported and Math is in java.lang. The switch in orientationToAngle works on the ActivityInfo constants because they are compile-time int constants.

Nothing else in the class changes. The screen-size helper, the transition overrides and the registration with the application stay as they are. Camera2Activity, which extends this class and uses getScreenSize, compiles unchanged.

A test should pin down several things. At the default tolerance, the boundaries of the widened ranges are 55 and 56 from a portrait start, and 35 and 34 from a reverse-landscape start. The wrap-around works at 310 and 304. A negative angle returns the current orientation. An unrecognised current orientation gives the same result as the one-argument method for a sweep of angles. An override returning a negative tolerance behaves like a tolerance of 0, which makes the two-argument form agree with the plain mapping for angles from 0 to 359 except at the boundaries 45, 135, 225 and 315.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens: onCreate hides the title bar and registers the activity
  * with the MobileTeaching application, startActivity and finish add fade transitions, and
- * subclasses get helpers for screen size and for mapping a rotation angle to an orientation. The
- * application object must be a MobileTeaching, or the cast in onCreate throws.
+ * subclasses get helpers for screen size and for mapping a rotation angle to an orientation,
+ * optionally with a tolerance so the orientation does not flip back and forth near a boundary.
+ * The application object must be a MobileTeaching, or the cast in onCreate throws.
  */
 package com.soldevan.mobileplatform.activity;
 
@@ -22,6 +23,21 @@
 
 @SuppressLint(value = "Registered")
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Default number of degrees past a boundary that the device has to turn before
+     * angleToOrientation(int, int) leaves the current orientation
+     */
+    protected static final int DEFAULT_ORIENTATION_TOLERANCE = 10;
+
+    /**
+     * Degrees past a boundary that angleToOrientation(int, int) tolerates before it changes
+     * the orientation; subclasses may override it, negative values count as 0
+     * @return - tolerance in degrees
+     */
+    protected int getOrientationTolerance() {
+        return DEFAULT_ORIENTATION_TOLERANCE;
+    }
 
     protected int getScreenSize(boolean heightOrWidth) {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -65,7 +81,9 @@
     /**
      * Maps a device rotation angle to the matching screen orientation:
      * 315 to 45 is portrait, 45 to 135 reverse landscape, 135 to 225 reverse portrait
-     * and 225 to 315 landscape; any other angle gives portrait
+     * and 225 to 315 landscape; any other angle gives portrait.
+     * Use angleToOrientation(int, int) to keep the current orientation while the angle
+     * wobbles around a boundary
      * @param deviceOrientation - rotation angle in degrees
      * @return - matching screen orientation
      */
@@ -74,7 +92,7 @@
         int rotationFlag = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // At the boundaries, 45 gives portrait, 46 reverse landscape, 315 landscape and 316
         // portrait; -1, which OrientationEventListener reports for an unknown angle, also stays
-        // portrait.
+        // portrait. angleToOrientation(int, int) keeps the current orientation for -1 instead.
         if ((deviceOrientation >= 0 && deviceOrientation <= 45) ||
                 deviceOrientation > 315)
         { // portrait
@@ -91,4 +109,60 @@
         }
         return rotationFlag;
     }
+
+    /**
+     * Like angleToOrientation(int), but keeps the current orientation until the angle has
+     * moved more than getOrientationTolerance() degrees past the boundary of its range.
+     * A negative (unknown) angle keeps the current orientation; a current orientation other
+     * than portrait, landscape or their reverses falls back to angleToOrientation(int)
+     * @param deviceOrientation - rotation angle in degrees
+     * @param currentOrientation - orientation in use now
+     * @return - matching screen orientation
+     */
+    protected int angleToOrientation(int deviceOrientation, int currentOrientation)
+    {
+        int centerAngle = orientationToAngle(currentOrientation);
+        if (centerAngle < 0)
+        { // no fixed orientation to hold on to
+            return angleToOrientation(deviceOrientation);
+        }
+        if (deviceOrientation < 0)
+        { // unknown angle, e.g. the device lies flat
+            return currentOrientation;
+        }
+        int angle = deviceOrientation % 360;
+        int distance = Math.abs(angle - centerAngle);
+        if (distance > 180)
+        {
+            distance = 360 - distance;
+        }
+        if (distance <= 45 + Math.max(0, getOrientationTolerance()))
+        { // still within the widened range of the current orientation
+            return currentOrientation;
+        }
+        return angleToOrientation(angle);
+    }
+
+    /**
+     * Gives the middle of the angle range that angleToOrientation(int) maps to the given
+     * orientation, or -1 if it is not portrait, landscape or one of their reverses
+     * @param orientation - screen orientation
+     * @return - centre angle in degrees, or -1
+     */
+    protected int orientationToAngle(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
 }
